When a user uploads identity-card photos, the step reports success even if the server returns fewer attach ids than the number of photos sent. With two photos and one id back, the view gets a one-id string and cannot tell that a photo is missing, so an incomplete identity record can go forward. An upload should count as successful only when there is at least one id per photo sent. Too few ids, or a response with no result list, should end the way a loading error does. Complete uploads must keep giving the same comma-separated string.

The success path in onNext takes whatever list value.getResult() gives, joins the attach ids with commas and hands the string to onUploadSuccess. Nowhere does it look at how many files went into the request. The only link between the photos sent and the ids received is the assumption that the server always answers with a full set, and nothing in the presenter checks that. The cause is therefore a missing comparison rather than a wrong one.

Take two photos and a response holding only id 4. Today the loop runs once, the buffer holds "4", and the view is told the upload succeeded. An empty response to the same request is worse: the loop does not run at all and the view receives "" as a success. In both cases the view has only a string, so it would have to know the expected count and split the text again to notice the gap. The presenter has both numbers at hand, which makes it the right place to decide.

The comparison needs the number of files as it was when the request was built. The response arrives later, and the list belongs to the caller, who may clear or refill it in the meantime, for instance when the user picks another photo. Reading list.size() inside onNext could then compare against the wrong number. I take the count into a final local right after the files are set on the request, and the anonymous observer captures it. Each call gets its own count, so two uploads do not disturb each other, which a field on the presenter could not promise.

For the failing case I want the outcome the user already gets when loading fails, not a third kind of ending. The observer has an onErrorLoading override that runs the base handling first and then calls onDialogCancel on the view. Calling that override from onNext reuses the whole path. Calling only onDialogCancel would probably close the dialog without telling the user anything, and adding a new callback to the view interface would force a change on IdentityCardPhotoFragment, which implements it. The base class may also do something of its own once onNext returns; that still has to be checked, but the early return ensures that onUploadSuccess is not called as well.

I compare with "fewer than", not "different from". The fault is a photo without an id, and that is exactly what a shorter list shows. If a server ever answers with more entries than files, the present code joins them all and succeeds; I have no ground in this code for calling that an error, so it stays as it is. I also do not judge the contents of an entry. The check is about how many entries come back, and what counts as a valid id is a separate question.

A missing result list belongs to the same condition. At present resultList.size() throws a NullPointerException inside onNext when getResult() returns null, so the view receives neither of its two callbacks from this method. Such a response carries no ids, so treating it as a failed upload is the natural reading. Testing for it before the size comparison also means the joining code never sees a null list.

Two inputs at the edge need care. An empty list of files has an expected count of zero, so an empty response is not short and onUploadSuccess still gets "". A null list is passed to setFiles today without this method touching it, and taking its size blindly would introduce a new exception at the call. I count null as zero, which leaves whatever happens to such a request further on as it is.

With the check in place, onNext has two outcomes, and the joined string matters in only one of them. I therefore move the joining into a small private method and let onNext read as a decision followed by a delivery. The result has to stay identical, because it probably ends up in a later request: ids in response order, a comma between them, none at either end. Ids 4 and 8 for two photos give "4,8" before and after. One id for two photos gives "4" as a success before, and afterwards 1 is less than 2, so the error path runs and no string is delivered.

Some comments must follow. The description at the top says the ids are always turned into a string for onUploadSuccess, and the remark in onNext says an empty result is passed on as "", which is now true only when no files were sent. The remark above onErrorLoading should also say that onNext can lead there. The public methods keep their signatures, and the presenter is still created without arguments, so the fragment needs no change to compile.

A test should pin down the boundary from both sides: two files with two ids deliver "4,8" once and never cancel the dialog, while two files with one id, with none, or with a null result cancel the dialog and never report success. No files with an empty result should still deliver "". One more case is worth having: clear the caller's list after uploadFile returns, answer with one id for the original two files, and expect the failure.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity-card photo step for IIdentityCardPhotoView: it advances to the next fragment
  * and uploads the chosen photos. uploadFile sends the files through a new FileAttatchUploadUseCase
- * and turns the returned attach ids into one comma-separated string for onUploadSuccess. On a
- * loading error it calls onDialogCancel after BaseObserver's own handling.
+ * and, when there is at least one attach id per file sent, turns the returned ids into one
+ * comma-separated string for onUploadSuccess. On a loading error, or when the response holds too
+ * few ids, it calls onDialogCancel after BaseObserver's own handling.
  */
 package com.ralvelor.smartcity.features.corporateauthentication.presenter;
 
@@ -41,11 +42,16 @@
     /**
      * Each call builds a fresh request tagged TYPE_INDENTIFICATION_PHONE. Its progress callback
      * ignores progress.
+     *
+     * The upload only counts as successful when the response holds at least one entry per file in
+     * the list. A shorter or missing result ends like a loading error.
      */
     public void uploadFile(List<File> list) {
         FileUploadRequestEntity requestEntity = new FileUploadRequestEntity();
         requestEntity.setServiceType(FileUploadRequestEntity.TYPE_INDENTIFICATION_PHONE);
         requestEntity.setFiles(list);
+        // Counted now, because the caller may change its list before the response arrives.
+        final int fileCount = list == null ? 0 : list.size();
         FileAttatchUploadUseCase useCase = new FileAttatchUploadUseCase(new SetRepositoyImp(), new ProgressRequestListener() {
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
@@ -55,29 +61,22 @@
         useCase.subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
             @Override
             public void onNext(BaseResponse<List<FileUploadResponseEntiy>> value) {
-                // Builds the id list in response order. For example, ids 4 and 8 give "4,8", and
-                // an empty result gives "" passed to onUploadSuccess.
                 List<FileUploadResponseEntiy> resultList = value.getResult();
-                StringBuffer stringBuffer = new StringBuffer();
-                FileUploadResponseEntiy responseEntiy;
-                for (int i = 0; i < resultList.size(); i++) {
-                    if (i == 0) {
-                        responseEntiy = resultList.get(i);
-                        stringBuffer.append(responseEntiy.getAttachId());
-                    } else {
-                        responseEntiy = resultList.get(i);
-                        stringBuffer.append("," + responseEntiy.getAttachId());
-                    }
+                // Fewer entries than files means that at least one photo has no attach id, so the
+                // upload must not be reported as a success.
+                if (resultList == null || resultList.size() < fileCount) {
+                    onErrorLoading();
+                    return;
                 }
                 try {
-                    getView().onUploadSuccess(stringBuffer.toString());
+                    getView().onUploadSuccess(joinAttachIds(resultList));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Calls super before onDialogCancel so the base observer's error handling is not
-            // skipped.
+            // Also called by onNext when the response holds too few attach ids. Calls super before
+            // onDialogCancel so the base observer's error handling is not skipped.
             @Override
             public void onErrorLoading() {
                 super.onErrorLoading();
@@ -90,4 +89,19 @@
         }, requestEntity);
     }
 
+    /**
+     * Builds the id list in response order. For example, ids 4 and 8 give "4,8", and an empty
+     * result gives "".
+     */
+    private String joinAttachIds(List<FileUploadResponseEntiy> resultList) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(resultList.get(i).getAttachId());
+        }
+        return stringBuffer.toString();
+    }
+
 }
